Fetching further substories in the multi-post pager pays no attention to which way the reader is paging. It starts only on the last two loaded pages, so a quick reader can reach the end before anything arrives. Swiping back from the last page sends a request too, though the reader is moving away.

Loading should start once a reader heading forward, or staying in place, reaches any of the last four loaded pages. It should ask once there and again on the last loaded page. Paging back should request nothing. The batch stays at five.

Today the fetch decision looks at one number, the newly selected position. onPageSelected stores it in the story's extra state and hands it to maybeFetchMore, which asks for five more substories whenever hasMoreSubstories holds and the position is at or past the loaded count minus two. Nothing in that test knows where the reader came from, or whether this delegate has already asked with the same substories loaded.

That gives two poor results. The lead is short: the request goes out when at most one loaded page remains ahead, so someone swiping steadily probably hits the end before the batch lands. And the test is blind to direction, so stepping back from the last page to the one before it passes just as well as stepping forward, and a request goes out for pages the reader has turned away from.

Take a story with 10 substories loaded out of 15, and a reader going through positions 5, 6, 7, 8, 9 and back to 8. Under the present check nothing happens at 5, 6 or 7, and fetchSubstories is called at 8, at 9, and at 8 again: three calls, the first with one page left. With a lead of four and a sense of direction, 5 still does nothing because 5 is below 10 - 4, 6 asks, 7 and 8 stay quiet, 9 asks once more, and the step back to 8 asks for nothing. That is two calls, the first with three pages left.

The direction needs no new bookkeeping. The story's extra state still holds the old position when onPageSelected begins, so reading it just before setCurrentPagePosition overwrites it is enough. The order matters: read after the store, the two values would always be equal and no move would ever count as paging back. The store itself must still come before the fetch check, because the callback copies the position onto the refreshed story.

Simply raising the two to a four would be the smallest step, but every page in the zone would then ask, four calls on one forward pass instead of two. So the delegate also remembers how many substories were loaded when it last asked, and stays quiet while that count is unchanged. I prefer a count to a pending flag cleared by the callback: a flag that is never cleared, should the callback not run, would stop the pager from loading for good. A count can never block the last loaded page, where I let the request through regardless. That keeps a way to try again if the earlier fetch failed or is slow.

The lead has to stay below the batch size. With 10 loaded and a full batch of five landing, the zone moves to position 11, while the reader can be at 9 at most, so fresh pages do not trigger another request at once. If the lead were five or more, a reader on the last page could land in the new zone on the very next page. I name both numbers and put that constraint next to them.

An equal position counts as not paging back, since a first selection may well report the position already stored, and such a reader still needs more pages. Short stories hold up too. With 3 of 8 loaded, a move from 0 to 1 asks today because 1 >= 3 - 2, and it still asks because every position is in the zone and nothing has been asked yet. With an empty list the last-page test always passes, so the request goes out as it does now unless the move is backwards.

There is a cost: a reader who stops at position 6 of 10 now triggers a fetch that the present check would not send. I accept that, because the same reader going one or two pages further is the case this is meant to serve. The new field lives in the delegate, so a new delegate for the same story starts clean and can ask one extra time, which is harmless. The total-count comparison in hasMoreSubstories stays as it is, so a fully loaded story asks for nothing.

A test should drive onPageSelected with a recording fetcher. For 10 of 15 loaded it should pin calls at exactly 6 and 9 on a forward walk from 5, none on the way back to 8, and one more on returning to 9. It should also cover a jump from 3 to 9 giving one call, the short story above, a repeated selection of the stored position, and a fully loaded story giving none. Each call should still carry five and the same callback.

@@ -1,8 +1,9 @@
 /*
  * Exposes one story's loaded substories to a pager. Each page is a substory node, turned into a
  * page item by the definition's factory. The selected position is kept in the story's extra state,
- * not in this object. Each page selection records the position and may ask the shared fetcher for
- * five more substories, using a callback created once per delegate.
+ * not in this object. Each page selection records the position and, unless the reader is paging
+ * back, may ask the shared fetcher for five more substories, using a callback created once per
+ * delegate. This object only remembers how many substories were loaded when it last asked.
  */
 package com.facebook.feedplugins.multipoststory.rows;
 
@@ -13,6 +14,12 @@
 
 class MultiPostStoryPagerPartDefinition$1 implements PagerBinder$Delegate
 {
+  private static final int FETCH_BATCH_SIZE = 5;
+
+  // How many of the last loaded pages count as near the end. Kept below the batch size, so a full
+  // batch always moves the reader out of that zone again.
+  private static final int FETCH_LEAD = 4;
+
   final MultiPostStoryPagerPartDefinition definition;
   
   /**
@@ -40,10 +47,12 @@
 
   @Override
   public final void onPageSelected(int position) {
-    // The position is stored before the fetch check so the callback can copy it onto the refreshed
+    // The old position is read before it is overwritten, as it tells which way the reader pages.
+    // The new one is stored before the fetch check so the callback can copy it onto the refreshed
     // story.
+    int previousPosition = this.story.getExtra().getCurrentPagePosition();
     this.story.getExtra().setCurrentPagePosition(position);
-    maybeFetchMore(this.story, position);
+    maybeFetchMore(this.story, previousPosition, position);
   }
 
   @Override
@@ -51,20 +60,34 @@
      return this.story.getExtra().getCurrentPagePosition();
   }
 
-  // Loads more substories once the pager reaches one of the last two loaded ones.
-  private void maybeFetchMore(GraphQLStory story, int position) {
-    if (shouldFetchMore(story, position))
-      this.definition.substoriesFetcher.fetchSubstories(story, 5, this.callback);
+  // Loads more substories ahead of a reader who is not paging back.
+  private void maybeFetchMore(GraphQLStory story, int previousPosition, int position) {
+    if (shouldFetchMore(story, previousPosition, position)) {
+      this.loadedCountAtLastFetch = story.getAllSubstories().getNodes().size();
+      this.definition.substoriesFetcher.fetchSubstories(story, FETCH_BATCH_SIZE, this.callback);
+    }
   }
 
-  private static boolean shouldFetchMore(GraphQLStory story, int position) {
-    return (hasMoreSubstories(story)) && (isNearEnd(story, position));
+  private boolean shouldFetchMore(GraphQLStory story, int previousPosition, int position) {
+    if (!hasMoreSubstories(story) || position < previousPosition)
+      return false;
+    // The last loaded page always asks, in case an earlier request failed or is still on its way.
+    return isLastLoaded(story, position)
+        || (isNearEnd(story, position) && !hasAskedAtLoadedCount(story));
+  }
+
+  private boolean hasAskedAtLoadedCount(GraphQLStory story) {
+    return this.loadedCountAtLastFetch == story.getAllSubstories().getNodes().size();
+  }
+
+  private static boolean isLastLoaded(GraphQLStory story, int position) {
+    return position >= story.getAllSubstories().getNodes().size() - 1;
   }
 
   private static boolean isNearEnd(GraphQLStory story, int position) {
-    // With 10 loaded substories, positions 8 and 9 count as near the end (8 >= 10 - 2). With 0 or
-    // 1 loaded, every position qualifies.
-    return position >= story.getAllSubstories().getNodes().size() - 2;
+    // With 10 loaded substories, positions 6 to 9 count as near the end (6 >= 10 - 4). With 4 or
+    // fewer loaded, every position qualifies.
+    return position >= story.getAllSubstories().getNodes().size() - FETCH_LEAD;
   }
 
   private static boolean hasMoreSubstories(GraphQLStory story) {
@@ -74,4 +97,7 @@
   }
   
   final GraphQLStory story;
+
+  // Number of substories loaded when this delegate last asked for more, or -1 before it has asked.
+  private int loadedCountAtLastFetch = -1;
 }
